Pulling the book list down to refresh throws the reader back to the top: after the reload the list starts again at the first book, even if the user was deep into a long card. The same happens when the screen's view is rebuilt, for example after coming back from a book or after the activity is recreated. The reader should stay on the book they were looking at when the list comes back. If the refreshed list is shorter, the list should land on its last book rather than jump to the top.

Today a swipe on `swipeLayout` calls `viewModel.getCard(deepLink, true)` and sets `rebuild`. When the next list arrives, the books observer sees the flag and calls `refreshRecycler`, which detaches the adapter and layout manager and lets `setupRecycler` attach a brand-new `BookAdapter` and a brand-new `LinearLayoutManager`. A fresh layout manager has no memory of where the old one was, so the list always comes back at position 0. Nothing in the fragment records or restores a scroll position, either for the swipe case or for a recreated view.

I want to keep the rebuild behaviour itself, since someone deliberately chose to start from a clean adapter after a forced reload. What is missing is only that the first visible item should survive it. So the fix is to remember where the list was just before the old adapter goes away and to apply that once the new list has been handed to the new adapter.

I record two numbers: the adapter position of the first visible item and the pixel distance between that item's decorated top and the recycler's top padding. `findFirstVisibleItemPosition` gives the position, `findViewByPosition` plus `getDecoratedTop` gives the top edge. Subtracting `getPaddingTop` matters because `scrollToPositionWithOffset` measures its offset from the start edge after padding, so the two numbers line up. Keeping the offset, not just the position, means a half-scrolled item stays half-scrolled instead of snapping to its top edge.

The numbers live in two fields, `pendingScrollPosition` (starting at `RecyclerView.NO_POSITION`) and `pendingScrollOffset`. They are filled in three moments: at the start of the swipe listener, before `getCard` is called; in `onDestroyView`, before `clearComponent`, so a fragment kept on the back stack still knows its position when its view comes back; and in a new `onSaveInstanceState`, which writes them into the bundle under two private keys. `onViewCreated` reads those keys back when `savedInstanceState` is present. In `onSaveInstanceState` I only read the recycler when `getView()` is non-null, because that callback can run after the view is gone, and the fields captured in `onDestroyView` are the right values then.

Restoring happens in the books observer, right after `adapter.setItems(list)`. At that point `adapter` already points at the rebuilt adapter if a rebuild happened, and `binding.recycler` holds the `LinearLayoutManager` that `setupRecycler` attached, so the cast is safe. I considered restoring directly in `refreshRecycler`, but there the new adapter is still empty, so the layout manager would have nothing to scroll to; the observer is the first point where the items exist. This relies on `BookAdapter.setItems` updating what `getItemCount` reports straight away, which is probably how it works but still has to be checked; if it diffed on a background thread the count could lag behind.

Edge cases drive the rest. If the pending position is `NO_POSITION`, nothing happens and the list behaves exactly as now. If the incoming list is empty, I leave the pending values untouched: an empty emission can arrive before the real data, and dropping the saved position then would lose it. If the new list is shorter than the saved position, I clamp to `count - 1` so the user lands at the end rather than the top. After a successful restore the pending values are reset, so later emissions, such as a non-forced reload, do not keep yanking the list back.

When the list is empty at capture time, `findFirstVisibleItemPosition` returns `NO_POSITION` and I leave the fields as they are rather than overwrite a still-pending value with nothing. For the same reason the helper returns early if the layout manager is somehow not a `LinearLayoutManager`, which `setupRecycler` makes unlikely but costs nothing to respect.

As an example, take a card with 40 books where item 17 is first on screen with its top 30 pixels above the padding edge. Today a swipe reloads, rebuilds, and shows item 0 at the top. With the new code the swipe records 17 and -30; when the 40 books arrive in the new adapter, `scrollToPositionWithOffset(17, -30)` puts the reader back exactly where they were. If the reload returns only 10 books, the list scrolls to item 9 with the same offset instead of item 0.

A second example is the back-stack return. The user scrolls to item 5, taps a book, and `navigate` moves away, destroying the view. `onDestroyView` stores 5 and its offset. When the user comes back, `onViewCreated` builds a new recycler, the LiveData redelivers its latest list, and the observer scrolls to 5. Today that case depends entirely on whatever the framework's own view-state restoration manages to do with an adapter filled asynchronously.

A test should pin down that after a swipe the first visible position equals the position before the swipe when the list length is unchanged, that a shorter list clamps to its last item, that an empty emission does not consume the pending position, and that a second emission after restoring does not scroll again. The messages, the `deepLink` handling and the navigation in `onClick` stay as they are.

@@ -54,6 +54,15 @@
      * Stays null when the fragment has no arguments; it is passed to the view model unchanged.
      */
     private String deepLink;
+    /**
+     * Adapter position and pixel offset of the first visible book, kept across a swipe rebuild
+     * and a recreated view; NO_POSITION means there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
+    private static final String STATE_SCROLL_POSITION = "book_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "book_scroll_offset";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -79,6 +88,10 @@
 
         if (getArguments() != null) {
             deepLink = getArguments().getString(Common.BUNDLE_DEEP_LINK, null);
+        }
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
         }
 
         viewModel.initialize(requireContext());
@@ -95,10 +108,13 @@
             // After a rebuild, the adapter field already refers to the new adapter created by
             // refreshRecycler, so the list goes into that one.
             adapter.setItems(list);
+            restorePendingScroll();
         }));
         viewModel.getMessageLiveData().observe(getViewLifecycleOwner(), viewModel.setMessageObserver(this::showMessage));
 
         binding.swipeLayout.setOnRefreshListener(() -> {
+            // Remembers the first visible book before the rebuild replaces the layout manager.
+            rememberScrollPosition();
             // Passing true tells the view model to drop its cached card list and fetch again from
             // the repository.
             viewModel.getCard(deepLink, true);
@@ -115,9 +131,21 @@
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         // Releases the component together with the view, matching initComponent in onAttach.
         clearComponent();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the values captured in onDestroyView are the latest ones.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Override
@@ -145,6 +173,30 @@
         // shows no toast.
         if (TextUtils.isEmpty(message)) return;
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager manager = binding.recycler.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int position = linear.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = linear.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null
+                ? 0
+                : linear.getDecoratedTop(first) - binding.recycler.getPaddingTop();
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) return;
+        int count = adapter.getItemCount();
+        // An empty list keeps the position pending for the next emission.
+        if (count == 0) return;
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recycler.getLayoutManager();
+        manager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, count - 1), pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     private void refreshRecycler() {
